When a search ends with the no-result message, perhaps only because the request failed, pressing the keyboard's search key just closes the keyboard. Let that key run the same keyword again in this situation, so users can retry without altering their text.

The editor action listener on `searchInput` calls `hideKeyboard()` and returns true, whatever the state of the screen. Its comment says why: searches start from the text watcher, not from this action. So a user who sees the no-result message has no direct way to ask again. The watcher probably skips a keyword equal to the last one, so even adding a trailing space may not help. The same message probably also covers failed requests, which is where a retry matters most.

I tie the retry to the empty state instead of sending a request on every press. If the key always searched, a press during a running search would send the same request twice, and a press over good results would reload them for nothing. `startSearch` is the wrong tool, because it appears to serve page loads, where the response is added to a list and not treated as a fresh search. `searchTask` already holds the last search, so I run that again directly, with no typing delay.

Take "bob" with the empty layout visible. At present the key hides the keyboard and the message stays. With the change, the message goes away, the loading view appears and the search for "bob" is sent again. If "bob" has results on screen, the empty layout is not visible, so the key only hides the keyboard, as it does today. An empty `encodedKeyword` or a null `searchTask` also means no request. The action is consumed in every case.

Hiding the message before running the task also means a quick second press does nothing until the message returns. I remove any queued run of the same task first, so a waiting one cannot fire as well. A late failure from an older keyword might still show the message while a newer request is in flight, and that remains to be checked. Tests should pin down one request per press on the empty state, none with results or blank input, and the loading view showing during the retry.

@@ -186,12 +186,14 @@
                 }
             }
         });
-        // Every editor action, including the IME search key, only hides the keyboard and is
-        // consumed; searches start from the text watcher, not from this action.
+        // Every editor action, including the IME search key, hides the keyboard and is consumed;
+        // searches start from the text watcher, and this action only repeats one that ended in
+        // the empty state.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideKeyboard();
+                retrySearch();
                 return true;
             }
         });
@@ -380,6 +382,21 @@
     public final void showEmptyState(boolean show) {
         emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         emptyLayout.setText(R.string.search_no_result);
+    }
+
+    /**
+     * Sends the last search again, without the debounce, while the empty state is shown for a
+     * keyword; at any other time it does nothing.
+     */
+    private void retrySearch() {
+        if (emptyLayout.getVisibility() != View.VISIBLE || null == searchTask
+                || TextUtils.isEmpty(encodedKeyword)) {
+            return;
+        }
+        showEmptyState(false);
+        setLoadingVisibility(this, true);
+        handler.removeCallbacks(searchTask);
+        searchTask.run();
     }
 
     /**
